When the user swipes between trending pages, the page being left can stay broken. If its video is still loading, its progress bar keeps spinning and its button never comes back, because only the newly played page's views are updated from then on. Moving to a page that has no video is also wrong: the previous page's video keeps playing there. Releasing the player during loading leaves the same stuck spinner, and the page's views stay referenced. Leaving a page should always end its loading display, a page without a video should play nothing, and release should forget the page.

The helper keeps one player and remembers the views of whichever page was played last. It does so in four separate nullable fields: the player view, the progress bar, the ready view and the URL. playVideo overwrites all four, and showLoading works only on the progress bar and ready view remembered at that moment. So the moment a new page is played, the previous page drops out of reach, whatever state its views are in.

That is harmless if the previous page has finished loading, since its spinner is already hidden. It is not harmless if it is still buffering. Take page A with the URL "a.mp4", left before it is ready, and page B with "b.mp4". Under the present lines, A's progress bar is set visible and its ready view hidden; then playVideo for B replaces the fields and calls showLoading(true) on B's views. When B becomes ready, the listener ends B's loading display. Nothing ever touches A again, so A keeps a visible progress bar and a hidden ready view until something outside this class resets them.

The null URL case has a different cause. playVideo switches the player to the new PlayerView, sets the loading display to finished and returns before any media is set. But the player still holds the previous media, and nothing on that path stops it. If A is playing "a.mp4" and B has a null URL, B's view becomes the target for A's video, which plays on there and, with repeat mode set on the player, keeps looping. Meanwhile the remembered URL is null, so an error in A's video at that point reaches trackVideoError without any URL.

release has a smaller version of the first problem. It releases the player and detaches the view, but it forgets only the player view. The progress bar, the ready view and the URL stay in their fields, so the helper holds on to views of a page that may be gone. If the release comes during loading, I also expect no further state change from the released player, so the spinner would stay up there too.

The first and the last come from page state that is meant to move as a unit but is kept in loose pieces. I could add the missing assignments one by one, but that leaves the next change just as likely to forget a field, as release does today. A small private Page class holding the URL and the three views, behind a single nullable field, makes replacing or forgetting a page one assignment. It stays private, and playVideo keeps its parameters, so the pager adapter that takes a PlayerHelper and the trending preview fragment that constructs one need no change.

With that in place, the handover in playVideo is short. The player switches from the old page's view to the new one, then showLoading(false) runs while page still refers to the page being left, and only then is the new Page stored. The order matters: calling it after the assignment would act on the new page and leave the old one stuck. In the example with A and B, A ends with its progress bar hidden and its ready view shown, and B then starts its own loading display exactly as it does now.

If the same page is played twice in a row, showLoading(false) and showLoading(true) hit the same views within one call. No frame is drawn between them, so there is no flicker and the result is a visible spinner, as before. A page that has already finished loading gets the same values it already has. On the first call there is no page, and the safe calls in showLoading make it do nothing.

For a null URL I stop the player and clear its media items before returning. Stopping alone would end playback, but the old item would stay in the playlist, and its last picture might linger in the new view; an empty playlist leaves nothing of the previous page behind. Releasing the player here would also silence it, but it would throw away the shared instance for the sake of one empty page, and the next page would have to build another. With stop, the next non-null URL goes through setMediaItem and prepare on the same player.

Stopping may itself report an idle state to the listener. By then page is the new page and its loading display has already ended, so the extra call changes nothing. For a player that was only just built and has no media, both calls are harmless.

In release, the view is detached through the page, then the loading display ends, and then the page is set to null. Calling release twice, or before anything is played, stays safe because every step goes through a safe call. What a caller can notice is that releasing during loading now hides the progress bar and shows the ready view, which is also the right state if the page is shown again. The error callback reads the URL from the page, so it still reports the last one given to playVideo.

A test should play a page, play a second one before the first is ready, and check that the first page's progress bar is hidden and its ready view visible while the second page shows loading. Another should play a real URL and then null, and check that the player has no media items and is idle. A third should release during loading and check both views, and that a later playVideo builds a new player and works normally.

@@ -1,8 +1,9 @@
 /*
  * Shares one ExoPlayer across the trending pages. playVideo builds it on first use, moves its
- * output to the page's PlayerView, and remembers that page's progress bar and ready view. The
- * listener ends the loading display, and TrackerHelper receives plays and errors. release drops
- * the player so the next playVideo builds a new one.
+ * output to the page's PlayerView, and remembers that page until the next one or release. A page
+ * that is left ends its loading display, and a page without a video stops the previous one. The
+ * listener ends the loading display of the current page, and TrackerHelper receives plays and
+ * errors. release drops the player and the page, so the next playVideo builds a new player.
  */
 package video
 
@@ -26,10 +27,16 @@
     var player: SimpleExoPlayer? = null
         private set
 
-    private var playerView: PlayerView? = null
-    private var progressBar: ProgressBar? = null
-    private var readyView: View? = null
-    private var videoUrl: String? = null
+    /** The views of one page and the URL it plays, which is null when the page has no video. */
+    private class Page(
+        val url: String?,
+        val playerView: PlayerView,
+        val progressBar: ProgressBar,
+        val readyView: View
+    )
+
+    // The page played last. Its views and URL are replaced and forgotten together.
+    private var page: Page? = null
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -40,12 +47,16 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             showLoading(false)
-            // videoUrl holds the last URL given to playVideo, so the error is reported against the
+            // The page holds the last URL given to playVideo, so the error is reported against the
             // current page.
-            trackerHelper.trackVideoError(videoUrl, error)
+            trackerHelper.trackVideoError(page?.url, error)
         }
     }
 
+    /**
+     * Makes the given views the current page and plays [url] there. The page played before ends its
+     * loading display. With a null [url] nothing plays, and the previous video is stopped.
+     */
     fun playVideo(url: String?, playerView: PlayerView, progressBar: ProgressBar, readyView: View) {
         // Built only when absent, so repeat mode and the listener are set once per player
         // instance.
@@ -55,15 +66,19 @@
             player = it
         }
         // With no previous view the player is simply attached to the new one.
-        PlayerView.switchTargetView(player, this.playerView, playerView)
-        this.playerView = playerView
-        this.progressBar = progressBar
-        this.readyView = readyView
-        videoUrl = url
-        // A null URL hides the progress bar, shows the ready view, and returns before any media is
-        // set.
+        PlayerView.switchTargetView(player, page?.playerView, playerView)
+        // Player events only reach the current page, so a page left while loading has to end its
+        // loading display here, before it is replaced.
+        showLoading(false)
+        page = Page(url, playerView, progressBar, readyView)
+        // A null URL hides the progress bar, shows the ready view, and drops the previous page's
+        // video, which would otherwise play on in the new view.
         showLoading(url != null)
-        if (url == null) return
+        if (url == null) {
+            player.stop()
+            player.clearMediaItems()
+            return
+        }
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
@@ -90,12 +105,15 @@
         // Clearing the field makes the next playVideo build a fresh player, and the view is
         // detached from the released one.
         player = null
-        playerView?.player = null
-        playerView = null
+        page?.playerView?.player = null
+        // No further event is expected from the released player, so the loading display ends here,
+        // before the page is forgotten.
+        showLoading(false)
+        page = null
     }
 
     private fun showLoading(loading: Boolean) {
-        progressBar?.isVisible = loading
-        readyView?.isVisible = !loading
+        page?.progressBar?.isVisible = loading
+        page?.readyView?.isVisible = !loading
     }
 }
